The PopBall tests spell out the same steps and checks in several places. The state of a freshly started game (score, lives, clock, cannon position) is asserted line by line in both the first-start and the restart tests, and only the restart test also checks the bottom ball and the north barrel image. Closing a game and getting past its score alert is written out three times. Make a fresh game mean one agreed set of checks wherever a game starts, and make closing a game one step. Keep every existing check.

Two sequences repeat in this test class. The first is the picture of a new game. `firstStartShowsFreshGameCreatesStoreAndReplacesForm` asserts that `theScore` is 0, `theLife` is 4, `theTime` is 7 and `userX` is half the canvas width. `secondStartRestartsTheGameWithoutRewritingTheStore` repeats those four lines after a restart. It then adds two more: `ball1` is `blueBallLarge` and `basketN` is `basketGreenS`. So what counts as "fresh" already differs between the two tests. The first start never checks the bottom ball or the barrel image, even though the restart test treats both as part of the starting state.

The second sequence is closing a game. `press("Close")`, then waiting for the `Alert`, then `press("OK")` and `waitFor(Form.class)` appears in the restart test and in the first half of `closeStoresScoreAndShowsItWithLastAndBest`. The second half of that test repeats the Close and alert steps without the OK. Both copies in the close test cast the alert and pull its text by hand.

I want one helper that asserts the full starting state, including the ball and barrel checks, and call it from both start tests. I also want a second helper that presses Close, reads the alert's text, presses OK, waits for the form again and returns the text. I considered a lighter helper that only returns the alert text and leaves OK to the caller. But the OK-and-wait pair is exactly what both the restart test and the first half of the close test repeat, so folding it in removes the most repetition. Each call site then reads as one assertion on the returned string.

For the first start, the shared check adds two assertions that were not made there before. This sharpens the test and loosens nothing. `ballScoresInItsOwnBarrelAndCostsALifeElsewhere` already states that the first ball is blue. The restart test expects the reset to bring `basketN` back to `basketGreenS`, so the launch value is probably the same image. `play()` calls `gameOver()` and `serviceRepaints()` before returning, so the test's own steps paint nothing between starting the game and the checks.

In the close test, the order changes slightly. Today the stored scores are read right after `press("Close")` and before the alert is awaited. Afterwards they are read once `closeGame()` has returned, after OK has taken the player back to the form. The record store is probably written inside the Close handling, which `press` runs synchronously. Pressing OK on the alert should only switch screens and leave the store untouched, so `{40, 40, 40}` and `{20, 20, 40}` should still hold. The second round now also presses OK, where it previously stopped at the alert. The test ends there, and `launch()` starts a new headless MIDlet before each test, so this makes no difference.

In the restart test, the four lines from Close to the form collapse into one call, and the six state assertions into another. The timer check and `assertSame(canvas, waitFor(...))` stay where they are. Every existing expectation survives: the alert texts keep their exact strings, the score arrays are unchanged, and the first start gains the ball and barrel checks.

As a worked example, take the first round of the close test with `theScore` set to 40. Today it presses Close, checks the store holds `{40, 40, 40}`, waits for the alert and compares its text with "\nScore:\n40\nLast Score:\n1\nBest Score\n40", then presses OK and waits for the form. With the helper, `closeGame()` runs Close, alert, OK and form in that order and returns that same string, which is compared as before; the store check follows. For the first start, the canvas today passes four checks. With the helper it must also show `blueBallLarge` as `ball1` and `basketGreenS` as `basketN`, the same values the restart test expects after its reset.

Both helpers go next to the other private helpers, before `baskets`. Each gets a short doc comment in the style of `fly` and `play`. `closeGame` declares `throws Exception` because `press` does. The `Alert` and `Form` imports stay in use inside the helper, so no imports change.

@@ -63,10 +63,7 @@
   public void firstStartShowsFreshGameCreatesStoreAndReplacesForm() throws Exception {
     Form form = (Form) current();
     PBAnimationCanvas canvas = play();
-    assertEquals(0, canvas.theScore);
-    assertEquals(4, canvas.theLife);
-    assertEquals(7, canvas.theTime);
-    assertEquals(canvas.getWidth() / 2, canvas.userX);
+    assertFreshGame(canvas);
     assertArrayEquals(new int[] {1, 1, 1}, scores());
     assertEquals(1, form.size());
     assertTrue(((StringItem) form.get(0)).getText().contains("presents PopBall"));
@@ -217,19 +214,13 @@
   public void closeStoresScoreAndShowsItWithLastAndBest() throws Exception {
     PBAnimationCanvas canvas = play();
     canvas.theScore = 40;
-    press("Close");
+    assertEquals("\nScore:\n40\nLast Score:\n1\nBest Score\n40", closeGame());
     assertArrayEquals(new int[] {40, 40, 40}, scores());
-    Alert alert = (Alert) waitFor(Alert.class);
-    assertEquals("\nScore:\n40\nLast Score:\n1\nBest Score\n40", alert.getString());
-    press("OK");
-    waitFor(Form.class);
     // a lower score keeps the best
     canvas = play();
     canvas.theScore = 20;
-    press("Close");
+    assertEquals("\nScore:\n20\nLast Score:\n40\nBest Score\n40", closeGame());
     assertArrayEquals(new int[] {20, 20, 40}, scores());
-    alert = (Alert) waitFor(Alert.class);
-    assertEquals("\nScore:\n20\nLast Score:\n40\nBest Score\n40", alert.getString());
   }
 
   @Test
@@ -242,20 +233,31 @@
     canvas.ball1 = canvas.redBallLarge;
     // 15 paints move the baskets and change their images
     paint(canvas, 15);
-    press("Close");
-    waitFor(Alert.class);
-    press("OK");
-    waitFor(Form.class);
+    closeGame();
     press("Start");
     assertSame(canvas, waitFor(PBAnimationCanvas.class));
     assertNotSame(timer, field(canvas, "timer"));
+    assertFreshGame(canvas);
+    assertArrayEquals(new int[] {60, 60, 60}, scores());
+  }
+
+  /** Checks the state every started game begins with: score, lives, clock, cannon, bottom ball and north barrel. */
+  private void assertFreshGame(PBAnimationCanvas canvas) {
     assertEquals(0, canvas.theScore);
     assertEquals(4, canvas.theLife);
     assertEquals(7, canvas.theTime);
     assertEquals(canvas.getWidth() / 2, canvas.userX);
     assertSame(canvas.blueBallLarge, canvas.ball1);
     assertSame(canvas.basketGreenS, canvas.basketN);
-    assertArrayEquals(new int[] {60, 60, 60}, scores());
+  }
+
+  /** Closes the game on show, dismisses its score alert with OK and returns the alert's text. */
+  private String closeGame() throws Exception {
+    press("Close");
+    String text = ((Alert) waitFor(Alert.class)).getString();
+    press("OK");
+    waitFor(Form.class);
+    return text;
   }
 
   private int[] baskets(PBAnimationCanvas c) {
